The scaling drawable maps coordinates between its own space and the wrapped drawable's space in four places. Each place spells out all four sides by hand, and the two outward mappings use different styles: one builds a fresh rect with explicit casts, the other uses compound assignments. The minimum width and height methods also repeat the same clamp. Any change to how coordinates are rounded would have to be made in every copy, and missing one would silently break the inverse relationship between the two directions. The mapping should be defined once, with no change in behaviour for any caller.

The class holds two factors, scaleX and scaleY, which are the source size divided by the target size. Coordinates that go inward to the delegate are divided by those factors and truncated by an int cast. Coordinates that come back out are multiplied by them and truncated the same way. Inward mapping happens in setBounds(int, int, int, int) and setHotspotBounds. Outward mapping happens in getDirtyBounds and getHotspotBounds. Each of these writes out the four sides in full, and each pairs x with scaleX and y with scaleY by hand.

The weakness is that the transform is copied rather than defined. The inward direction appears twice as the same long argument list, character for character. The outward direction appears twice in two different forms. getDirtyBounds builds a new Rect with four explicit casts. getHotspotBounds changes outRect with four compound assignments and needs a comment explaining that `*=` multiplies in float and then truncates. Those two forms give the same numbers, because a compound assignment on an int field carries an implicit narrowing cast. A reader still has to work that out. Someone changing the rounding later, say to Math.round, could easily update one form and not the other. The drawable would then report hotspot bounds and dirty bounds that no longer invert setBounds.

I want one definition per direction. For the inward direction I add two small private methods, toDelegateX and toDelegateY, each returning (int)(x/scaleX) or (int)(y/scaleY). Both setBounds and setHotspotBounds then call these four times. I prefer per-axis int helpers to a helper that returns a Rect. The delegate's setBounds and setHotspotBounds take four ints, so a Rect helper would allocate an object only to unpack it again on every layout pass. The truncation comment now above setBounds moves to the helper, since that is where the cast lives.

For the outward direction, both callers have a Rect in hand, so a single toOuter(Rect) that rewrites the rect in place fits better. It calls r.set with the four products, each cast to int. That is exactly what the compound assignments did. It uses the same factors and casts as getDirtyBounds, so the two outward sites now share one body.

getDirtyBounds needs care. Today it reads delegate.getDirtyBounds() and never writes to it; it builds a new Rect from its fields. The platform default for getDirtyBounds returns the drawable's own bounds rect, probably the live internal instance and not a copy. If I passed that rect straight to an in-place toOuter, I would corrupt the delegate's bounds. So getDirtyBounds first copies it with new Rect(Rect), then maps the copy, then returns it. Callers still get a fresh rect, as they do now, and the delegate is left untouched. I update the comment there to say why the copy is taken. getHotspotBounds has no such concern: outRect belongs to the caller, and it is already modified in place today.

The minimum size methods repeat a pattern too. Each stores the intrinsic size in a local and returns it if it is greater than zero, else zero. That is Math.max(value, 0). For a positive value both give the value, and for zero or a negative value both give 0. Math lives in java.lang, so no import is needed. I keep the comment about clamping negative values, because it still describes what the method does.

Here is one worked example, with a 200x100 source shown at 100x50, so both factors are 2.0. Calling setBounds(5, 0, 100, 50) gives the delegate (2, 0, 50, 25) under the present lines, because 5/2.0 is 2.5 and truncates to 2. Under the new lines toDelegateX(5) computes the same (int)(5/2.0), so the delegate still gets (2, 0, 50, 25). If the delegate then reports dirty bounds of (2, 0, 50, 25), the present code returns (4, 0, 100, 50). The new code copies that rect and applies toOuter, which gives (4, 0, 100, 50) as well. The round trip loses the odd left edge in both versions, and this refactor does not try to change that.

The edge cases in the constructor comment carry over unchanged, because every helper does the same float arithmetic. If width is 0, scaleX is positive infinity. Inward, any finite x divided by infinity is 0, and the cast gives 0. Outward, a positive coordinate times infinity casts to Integer.MAX_VALUE, and 0 times infinity is NaN, which casts to 0. A source with no intrinsic size gives -1 over the target, a negative factor, and the signs of the results flip exactly as before. For the minimums, a ScaledDrawable built with a width of -1 still reports a minimum width of 0.

Nothing that callers see changes. The public and overridden signatures stay the same, and the two constructors are untouched. So every construction in the activities compiles and behaves as before: MainActivity with its model drawables and bitmap, ProcessingActivity with either a bitmap or a plain drawable, ResultActivity with its scaled bitmaps, and ShareActivity. draw, getIntrinsicWidth and getIntrinsicHeight are not involved. The new helpers are private, so no other class can come to depend on them.

I considered a single helper taking a boolean for direction. I rejected it because it would hide which way a call maps behind a flag, and the two directions already differ in shape: ints going in, a Rect coming out. I also considered storing inverse factors so both directions multiply. That would change the float results in the last bit for factors that are not powers of two, and so could shift truncation, which is more than a pure refactor should risk.

A test should pin down a few things. First, setBounds(5, 0, 100, 50) on a 200x100 source at 100x50 leaves the delegate with bounds (2, 0, 50, 25). Second, getDirtyBounds returns a rect equal to (4, 0, 100, 50) but not the same instance as the delegate's bounds. Third, the delegate's bounds are still (2, 0, 50, 25) after that call, which guards the defensive copy. Fourth, getHotspotBounds scales outRect in place, on API levels where it is available. Fifth, a zero or negative target size yields 0 from getMinimumWidth and getMinimumHeight.

@@ -43,10 +43,25 @@
         this(new BitmapDrawable(resources, bitmap), width, height);
     }
 
+    // Maps an outer x coordinate into the delegate's space. The int cast truncates toward zero;
+    // 5 with scaleX 2 becomes 2.
+    private int toDelegateX(int x) {
+        return (int)(x/scaleX);
+    }
+
+    private int toDelegateY(int y) {
+        return (int)(y/scaleY);
+    }
+
+    // Maps a rect in the delegate's space back to outer coordinates in place, the inverse of
+    // toDelegateX and toDelegateY. Each side is multiplied in float and truncated back to int.
+    private void toOuter(Rect r) {
+        r.set((int)(r.left * scaleX), (int)(r.top * scaleY), (int)(r.right * scaleX), (int)(r.bottom * scaleY));
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // The int casts truncate toward zero; left 5 with scaleX 2 becomes 2.
-        delegate.setBounds((int)(left/scaleX), (int)(top/scaleY), (int)(right/scaleX), (int)(bottom/scaleY));
+        delegate.setBounds(toDelegateX(left), toDelegateY(top), toDelegateX(right), toDelegateY(bottom));
     }
 
     @Override
@@ -58,27 +73,24 @@
     @NonNull
     @Override
     public Rect getDirtyBounds() {
-        final Rect r = delegate.getDirtyBounds();
-        // Maps the delegate's rect back to outer coordinates by multiplying, the inverse of
-        // setBounds.
-        return new Rect((int)(r.left * scaleX), (int)(r.top * scaleY), (int)(r.right * scaleX), (int)(r.bottom * scaleY));
+        // Copies first, since the delegate may hand out its own bounds rect, then maps the copy
+        // back to outer coordinates, the inverse of setBounds.
+        final Rect r = new Rect(delegate.getDirtyBounds());
+        toOuter(r);
+        return r;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
-        delegate.setHotspotBounds((int)(left/scaleX), (int)(top/scaleY), (int)(right/scaleX), (int)(bottom/scaleY));
+        delegate.setHotspotBounds(toDelegateX(left), toDelegateY(top), toDelegateX(right), toDelegateY(bottom));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void getHotspotBounds(@NonNull Rect outRect) {
         delegate.getHotspotBounds(outRect);
-        // Each compound assignment multiplies in float and then truncates back to int.
-        outRect.left *= scaleX;
-        outRect.top *= scaleY;
-        outRect.right *= scaleX;
-        outRect.bottom *= scaleY;
+        toOuter(outRect);
     }
 
     @Override
@@ -103,14 +115,12 @@
 
     @Override
     public int getMinimumWidth() {
-        final int intrinsicWidth = getIntrinsicWidth();
         // Reports the fixed width, with negative values clamped to 0.
-        return intrinsicWidth > 0 ? intrinsicWidth : 0;
+        return Math.max(getIntrinsicWidth(), 0);
     }
 
     @Override
     public int getMinimumHeight() {
-        final int intrinsicHeight = getIntrinsicHeight();
-        return intrinsicHeight > 0 ? intrinsicHeight : 0;
+        return Math.max(getIntrinsicHeight(), 0);
     }
 }
